In PaymentOptionFragment only the account list is handled on the main thread. Payment-open, demo-mode, close and loader events run on whatever thread the view model emits on, although they touch views and the fragment manager. Nothing stops two closing events from both taking effect either, so a caller can get two payers, or a payer together with the no-banks sheet. We want every stream handled on the main thread, and each sheet to end exactly once: the first closing event wins, and no later payer, no-banks sheet or demo-mode flag follows it. Existing result keys and contents must stay.

onResumeInit subscribes to eight streams of the view model, and only accountModels has observeOn(AndroidSchedulers.mainThread()) in its chain. The four payment-open streams, demoModeState, onCloseEvent and loaderViewState go straight to subscribe. Their handlers therefore run on the emitting thread, and the fragment has no say in which thread that is.

That matters because none of these handlers is thread-neutral. The loader handler switches between the accounts and the loader, and Android allows only the thread that created a view hierarchy to change it. The close handler shows PaymentNoBanksFragment on parentFragmentManager and then calls dismiss. The payment handlers call setFragmentResult, which runs a started listener synchronously, so the caller's code would also run on the emitting thread.

The second problem is that the sheet has several ways to end and nothing makes them exclusive. dismissWithPayer sets a result and dismisses every time it is called, and the close handler shows the no-banks sheet and dismisses every time. dismiss only schedules the fragment's removal, so the subscriptions are still alive when the handler returns. Another event that arrives before the removal has run is handled in full.

Take a tax event with payer A, followed by a bank event with payer B before the removal. Today the first event sets a result holding A, and the second sets a result holding B under the same RESULT_EXTRA_KEY. A started listener is called twice. If the listener is not started yet, the fragment manager keeps only the latest result, so the caller gets B alone. With the new code the tax event marks the outcome as delivered, the bank event returns early, and the caller gets A exactly once in both situations.

The mixed case is worse. If payer A is followed by a close event, the present code returns A and also shows the no-banks sheet, which tells the user there is no account to pay from while the caller proceeds with A. After the change only A is returned. In the reverse order only the no-banks sheet appears, and no payer reaches the caller.

For the threads I follow the pattern that accountModels already sets, and add observeOn with the Android main-thread scheduler to every other chain. Wrapping handler bodies in a post to the view would also reach the main thread, but such a post would not be tied to the disposable, so it could run after the subscription had been disposed. With observeOn, disposing the subscription also drops whatever is still queued for it.

For the single ending I keep one boolean, isOutcomeDelivered, and one function, finishOnce, which checks it, sets it, runs the outcome-specific step and dismisses. A plain boolean is enough because every reader and writer is on the main thread once all streams are moved there. This is why the two halves belong together: without the thread change, the check and the assignment could race. Setting the flag before the step runs also covers a listener that synchronously triggers another event.

I considered take(1) on each stream instead. It would limit each stream separately, but the conflict is between streams: one tax event and one bank event would still both pass. Merging all closing events into one stream would need a common event type for the payer and the no-banks case, which is more machinery than a flag for the same effect.

The four payment-open subscriptions have the same body: they take the first value of the pair and pass it to dismissWithPayer. Adding the scheduler to each would repeat it four times, so I subscribe to them in one loop over a list. The order stays tax, bank, tariff, salary. The list relies on the four streams sharing an Rx type, which is probably so given that they are used identically, but it has to be confirmed by compiling against the view model.

onResumeInit then becomes a short sequence of calls, one per concern: accounts, payment events, demo mode, close event and loader. That is the present order of subscription, and I keep it on purpose, because streams that replay a value on subscription would otherwise deliver in a different sequence.

Demo mode does not close the sheet, so it does not go through finishOnce, but it does have to respect the flag. Its result uses the same request key as the payer. If payer A is waiting for a listener that has not started and demoModeState then emits true, today's second setFragmentResult replaces the bundle and A is lost. With the check, a flag that arrives after the outcome is dropped. Flags that arrive earlier are sent as they are now, and the sheet stays open.

The result contract must otherwise hold. PaymentCheckFragment reads the demo flag with a default of false and the payer as a Serializable, both by their existing key strings. The payer bundle still holds only RESULT_PAYER_KEY, and the demo bundle holds only DEMO_MODE_KEY. I do not add the kind of payment or a cancelled result, since a bundle without a payer could surprise code that casts the value to Payer.

One timing difference remains. The main-thread scheduler posts its work even when the emission is already on the main thread, so a result arrives one looper message later than a direct call would deliver it. If the sheet is paused in that gap and the base class disposes its subscriptions then, a hot stream's event is dropped, just as an account update can be today. I accept that, but how BaseBottomSheetDialog disposes should be checked. I leave error handling alone: streams without an error consumer still have none.

Tests should emit from a background scheduler and assert that the result listener runs on the main thread. They should pin the tax-then-bank case to a single result with A, payer-then-close to no PaymentNoBanksFragment, and close-then-payer to no result at all. A demo flag before a payer should still arrive, and one after it should not. Each of the four payment-open streams needs its own case, so that one missing from the list would be noticed.

@@ -3,7 +3,8 @@
  * in its arguments. The view model is built from those arguments. When the sheet resumes, it
  * subscribes to the view model's streams. Account models feed the adapter, whose clicks go back to
  * selectAccount. Each of the four payment-open events returns the payer as a fragment result and
- * closes the sheet. A close event swaps in the no-banks sheet. Arguments must come from
+ * closes the sheet. A close event swaps in the no-banks sheet. Every stream is handled on the main
+ * thread, and only the first event that closes the sheet takes effect. Arguments must come from
  * newInstance, or building the view model fails.
  */
 package payment2
@@ -46,6 +47,12 @@
     private val binding: FragmentPaymentSelectBankOptionBinding by viewBinding(FragmentPaymentSelectBankOptionBinding::bind)
 
     /**
+     * This is set by the first event that closes the sheet. Events can still arrive until the
+     * sheet is removed, and this turns them away. It is read and written on the main thread only.
+     */
+    private var isOutcomeDelivered = false
+
+    /**
      * This is lazy, so it and the view model are first built when onViewCreated attaches the list.
      * A row click goes straight to selectAccount.
      */
@@ -54,10 +61,18 @@
     }
 
     /**
-     * Only accountModels is moved to the main thread here. The other handlers run on whatever
-     * thread the view model emits on.
+     * Every stream is moved to the main thread, because the handlers touch views or the fragment
+     * manager, whatever thread the view model emits on.
      */
     override fun onResumeInit() {
+        subscribeToAccounts()
+        subscribeToPaymentEvents()
+        subscribeToDemoMode()
+        subscribeToCloseEvent()
+        subscribeToLoader()
+    }
+
+    private fun subscribeToAccounts() {
         addDisposable(
             viewModel.accountModels
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,62 +83,67 @@
                     { } // as ViewModelCallbacks' id 26 does: the error is swallowed
                 )
         )
-
-        // Only the payer, the first value of the emitted pair, is returned. The pair's second
-        // value is not used here.
-        addDisposable(
-            viewModel.onTaxPaymentOpen
-                .subscribe { payerAndId ->
-                    dismissWithPayer(payerAndId.first)
+    }
+
+    /**
+     * All four events are handled alike. Only the payer, the first value of the emitted pair, is
+     * returned. The pair's second value is not used here.
+     */
+    private fun subscribeToPaymentEvents() {
+        listOf(
+            viewModel.onTaxPaymentOpen,
+            viewModel.onBankPaymentOpen,
+            viewModel.onTariffPaymentOpen,
+            viewModel.onSalaryPaymentOpen
+        ).forEach { paymentOpenEvent ->
+            addDisposable(
+                paymentOpenEvent
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { payerAndId ->
+                        dismissWithPayer(payerAndId.first)
+                    }
+            )
+        }
+    }
+
+    /**
+     * Demo mode is sent under its own key of the same result, and the sheet stays open (as
+     * PaymentOptionObserver's case 4 does). Once the sheet is closing it is not sent any more,
+     * because it would replace a payer that still waits for its listener.
+     */
+    private fun subscribeToDemoMode() {
+        addDisposable(
+            viewModel.demoModeState
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isEnabled ->
+                    if (!isOutcomeDelivered) {
+                        setFragmentResult(RESULT_EXTRA_KEY, bundleOf(DEMO_MODE_KEY to isEnabled))
+                    }
                 }
         )
-
-        addDisposable(
-            viewModel.onBankPaymentOpen
-                .subscribe { payerAndId ->
-                    dismissWithPayer(payerAndId.first)
+    }
+
+    /**
+     * No account to pay from: the no-banks sheet shows instead of this one (as
+     * PaymentOptionObserver's default case does).
+     */
+    private fun subscribeToCloseEvent() {
+        addDisposable(
+            viewModel.onCloseEvent
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    finishOnce {
+                        // The no-banks sheet goes on the same manager this sheet was shown in.
+                        PaymentNoBanksFragment().show(parentFragmentManager, null)
+                    }
                 }
         )
-
-        // Tariff and salary events carry a pair too, and are read through it.first in the same
-        // way.
-        addDisposable(
-            viewModel.onTariffPaymentOpen
-                .subscribe {
-                    dismissWithPayer(it.first)
-                }
-        )
-
-        addDisposable(
-            viewModel.onSalaryPaymentOpen
-                .subscribe {
-                    dismissWithPayer(it.first)
-                }
-        )
-
-        // Demo mode is sent under its own key of the same result, and the sheet stays open (as
-        // PaymentOptionObserver's case 4 does).
-        addDisposable(
-            viewModel.demoModeState
-                .subscribe { isEnabled ->
-                    setFragmentResult(RESULT_EXTRA_KEY, bundleOf(DEMO_MODE_KEY to isEnabled))
-                }
-        )
-
-        // No account to pay from: the no-banks sheet shows instead of this one (as
-        // PaymentOptionObserver's default case does).
-        addDisposable(
-            viewModel.onCloseEvent
-                .subscribe {
-                    // The no-banks sheet goes on the same manager this sheet was shown in, and
-                    // then this sheet closes.
-                    PaymentNoBanksFragment().show(parentFragmentManager, null)
-                    dismiss()
-                }
-        )
-
+    }
+
+    private fun subscribeToLoader() {
         addDisposable(
             viewModel.loaderViewState
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { isLoading ->
                         // The accounts and the loader show in turn (as PaymentOptionObserver's case 5 does).
@@ -141,12 +161,24 @@
      * DEMO_MODE_KEY.
      */
     private fun dismissWithPayer(payer: Payer) {
-        setFragmentResult(
-            RESULT_EXTRA_KEY,
-            bundleOf(
-                RESULT_PAYER_KEY to payer
+        finishOnce {
+            setFragmentResult(
+                RESULT_EXTRA_KEY,
+                bundleOf(
+                    RESULT_PAYER_KEY to payer
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Delivers the outcome and closes the sheet, but only for the first caller. The flag is set
+     * before the delivery, so an event that the delivery itself triggers is turned away too.
+     */
+    private fun finishOnce(deliverOutcome: () -> Unit) {
+        if (isOutcomeDelivered) return
+        isOutcomeDelivered = true
+        deliverOutcome()
         dismiss()
     }
 
@@ -177,7 +209,8 @@
 
         /**
          * This is the request key for setFragmentResult. The listener has to check whether the
-         * bundle holds a payer or a demo-mode flag.
+         * bundle holds a payer or a demo-mode flag. A sheet sends at most one payer, and no
+         * demo-mode flag after it.
          */
         const val RESULT_EXTRA_KEY = "PaymentOptionFragment.BANK_SELECTOR_RESULT"
         const val RESULT_PAYER_KEY = "PaymentOptionFragment.PAYER_EXTRA_KEY"
